The home screen test only ever taps the newest ride. If the list handed the details screen the wrong ride id for any other row, for example by always sending the newest id or by counting from the wrong end, nothing would fail. The test also trusts the count label without checking that the list really holds three rows. We want coverage showing that every listed ride opens the details screen for its own ride, newest first. A tap that starts nothing should fail with a clear message, not a null pointer.

The single test today does three jobs in one body. It signs in a rider with three synced rides, builds `HomeActivity` and waits 1500 ms for the server replies. It then reads the greeting, the count label, the banner and the first row. Finally it taps that first row and inspects the intent that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns. The only ride id it pins is "3", the one the comment says the server gave the newest ride.

That leaves the mapping from row position to ride id untested for two of the three rows. An adapter that put the newest id on every click listener would pass. So would one that captured a stale position, or one that sorted the list one way and resolved ids the other way. Row 0 is exactly the case where all of those bugs agree with the right answer. The count label is also the only evidence of how many rows exist. A string formatted with "3" says nothing about whether the `RecyclerView` adapter really holds three items.

I want a second test that walks every row and checks each one's extras. To avoid copying the sign-in, build and wait sequence, I will pull it into a helper, `openHomeFor`, that returns the started activity. I will also pull the tap, the 100 ms wait, the fetch of the started intent and the component check into a second helper, `tapRow`. The existing test then calls both helpers. It still checks the same greeting, label, banner, row time, component class and both extras, so no check is dropped. The component class check simply lives in the helper now, and every tap in both tests gets it.

I thought about putting the loop inside the existing test after the newest row is tapped. That would make one long test whose failure message mixes dashboard problems with list-navigation problems. It would also hide the per-row property behind the greeting and banner checks. A separate test with its own fresh server from `setUp` keeps the two concerns apart and costs only another startup.

The expected ids follow from what the existing comments state. The newest ride is the third one the server took and got did "3", and rows run newest first. So row i should carry did 3 − i: row 0 gives "3", row 1 gives "2" and row 2 gives "1". Under the present lines only the first of those is asserted. A regression that made row 2 send "3" would go unnoticed. With the loop, that regression fails with expected "1" but was "3". This rests on the stub server handing out ids in the order it receives rides. The existing comment about "the id the server gave the newest ride" strongly suggests that, but it is an inference about the stub.

The helper also guards the intent with `assertNotNull` before reading its component. Today, a click listener that never fires, or a row that is not the clickable root, makes `details.getComponent()` throw a `NullPointerException`. That hides what really went wrong. A named assertion saying that tapping row i started no activity is far easier to read. It needs one new static import next to the existing `assertEquals` import.

Calling `getNextStartedActivity` pops the recorded intent. Robolectric does not really launch the details activity, so `HomeActivity` stays in place and can be tapped again. Each pass of the loop therefore sees only the intent its own tap produced. I also add an explicit `getItemCount()` check of 3 on the adapter, both in the dashboard test next to the count label and at the top of the new test. If the list came back short, the loop would then fail on the count and not inside `row` with an index problem. Whether `row` can reach position 2 without scrolling depends on how `SyncedRides.row` lays out the list. It probably forces a layout that fits three short rows, but that is worth checking if the new test fails only at the last position.

Both helpers declare `throws Exception`, like the test method, because `runFor` and the rider setup may throw checked exceptions. I keep the sign-in email as "home@example.com" so the new test stays as close as possible to the known-good scenario. The comment about giving the server time to arrive moves with the wait into `openHomeFor`, where it stays true. The comment about did 3 stays next to the extras assertion it explains.

What the new test pins down is that every row in the list opens `RidingDataDetailsActivity` from "main" with its own ride id, in newest-first order. The existing test keeps pinning the dashboard contents and the newest ride's duration.

@@ -9,6 +9,7 @@
 import static com.daldemex.fitness.FreshInstall.runFor;
 import static com.daldemex.fitness.SyncedRides.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +47,11 @@
 
   @Test
   public void dashboardGreetsTheRiderListsTheWeeksRidesAndEventsAndOpensARide() throws Exception {
-    SyncedRides.riderWithSyncedRides(server, "home@example.com");
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // Gives the server's replies time to arrive before any view is read.
-    runFor(1500);
+    HomeActivity home = openHomeFor("home@example.com");
 
     assertEquals("Hi, Rider Ada", ((TextView) home.findViewById(R.id.tv_account_home_fragment)).getText().toString());
     RecyclerView rides = home.findViewById(R.id.rv_riding_record_home_fragment);
+    assertEquals(3, rides.getAdapter().getItemCount());
     // s_train_num formatted with 3, one for each synced ride.
     assertEquals(home.getString(R.string.s_train_num, "3"),
         ((TextView) home.findViewById(R.id.tv_num_riding_record_home_fragment)).getText().toString());
@@ -63,12 +62,40 @@
     // Newest first: the 12-minute ride, the third the server took.
     View newest = row(rides, 0);
     assertEquals("0:12:00", ((TextView) newest.findViewById(R.id.tv_time_home_record_item)).getText().toString());
-    newest.findViewById(R.id.cl_root_home_record_item).performClick();
-    runFor(100);
-    Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(RidingDataDetailsActivity.class.getName(), details.getComponent().getClassName());
+    Intent details = tapRow(rides, 0);
     // From main, with did 3, the id the server gave the newest ride.
     assertEquals("main", details.getStringExtra("Train_Data_Details_From"));
     assertEquals("3", details.getStringExtra("Train_Data_Details_Did_Did_Did"));
   }
+
+  @Test
+  public void eachListedRideOpensItsOwnDetailsNewestFirst() throws Exception {
+    HomeActivity home = openHomeFor("home@example.com");
+    RecyclerView rides = home.findViewById(R.id.rv_riding_record_home_fragment);
+    assertEquals(3, rides.getAdapter().getItemCount());
+
+    // Rows run newest first, so row i shows the ride the server gave did 3 - i.
+    for (int i = 0; i < 3; i++) {
+      Intent details = tapRow(rides, i);
+      assertEquals("main", details.getStringExtra("Train_Data_Details_From"));
+      assertEquals(String.valueOf(3 - i), details.getStringExtra("Train_Data_Details_Did_Did_Did"));
+    }
+  }
+
+  private HomeActivity openHomeFor(String email) throws Exception {
+    SyncedRides.riderWithSyncedRides(server, email);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Gives the server's replies time to arrive before any view is read.
+    runFor(1500);
+    return home;
+  }
+
+  private static Intent tapRow(RecyclerView rides, int position) throws Exception {
+    row(rides, position).findViewById(R.id.cl_root_home_record_item).performClick();
+    runFor(100);
+    Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("tapping row " + position + " started no activity", details);
+    assertEquals(RidingDataDetailsActivity.class.getName(), details.getComponent().getClassName());
+    return details;
+  }
 }
